Stopping the Nitrox deploy service leaves its applications deployed. When the app type is "webapp" or "enterprise", starting the service asks the MainDeployer to deploy a URL: the first site URL, or the base URL. Stopping only unregisters the custom deployers. The deployed application therefore stays registered with nothing behind it that handles it, and a restart deploys the same URL again. Stopping should undeploy everything the service deployed, newest first, before its deployers are unregistered. One failed undeploy must not leave the deployers registered.

Today startService builds one URL per entry in mSiteList and registers a NitroxWarDeployer when there is at least one site. For the "webapp" app type it then invokes "deploy" on the MainDeployer with siteUrls.get( 0 ). For "enterprise" it registers a NitroxEarDeployer and invokes "deploy" with mUrl. Neither call leaves any trace in the service's own state. The only state kept is the two deployer references, and stopService uses them to invoke "removeDeployer" and then clears them.

That asymmetry is the gap. The service asks for a deployment when it starts, but it never asks for an undeployment when it stops. The MainDeployer probably keeps the deployment in its own records after the sub-deployer that accepted it has been removed. So the application lingers with no Nitrox deployer registered to handle it. On a later start the same URL is handed to "deploy" again while the first deployment may still be there. A service that starts something should be able to take it back down.

Here is a concrete case. Take base URL "file:/d/app/", app type "webapp" and site list "web". startService builds "file:/d/app/web/", registers the war deployer and deploys that URL. Today stopService removes the war deployer and nothing more, so "file:/d/app/web/" stays deployed. After the change, stopService first invokes "undeploy" on the MainDeployer with "file:/d/app/web/" and then removes the war deployer. The record of deployed URLs ends up empty.

Now take app type "enterprise" with the same site. The "webapp" branch is not taken, so only "file:/d/app/" is deployed. Both deployers are still registered, as the existing comment about the enterprise branch says. Stopping undeploys "file:/d/app/" and then removes both deployers.

The fix needs a record of exactly what was deployed, because stopService cannot rebuild it reliably. The site list only grows. setSiteList and setSites both append to mSiteList, and the attributes could in principle change between start and stop. Rebuilding "the first site URL" or mUrl at stop time could therefore undeploy something other than what was deployed. So I keep a list of URLs, mDeployedUrls, and add each URL to it only after the "deploy" invoke has returned. A deploy that throws records nothing, which is right: startService aborts in that case, and there is nothing to undeploy for that URL. The list is a Collections.synchronizedList, like mSiteList, to match how the class already guards shared state.

Both deploy calls go through one small private helper, deployUrl, so the recording cannot be forgotten at one of the two call sites. The helper keeps the invoke exactly as it is now: getServer(), the "deploy" operation and the "java.net.URL" signature. The only difference is the cast of siteUrls.get( 0 ) to URL, which the typed parameter needs and which the list's contents already satisfy.

The order inside stopService matters. The undeploys have to run while the sub-deployers are still registered. The MainDeployer most likely hands an undeploy to the deployer that accepted the URL, and once "removeDeployer" has run that deployer is gone. So undeploying comes first and removing deployers second. Within the undeploys I go newest first, the reverse of deploy order. Today the two deploy branches are exclusive in practice, because mAppType holds a single value. Reverse order is still the conventional teardown and costs nothing if more deployments are recorded later.

Failure handling is the part that needs thought. Today any exception from "removeDeployer" simply propagates out of stopService, and I keep that. For undeploy, a failure that propagated immediately would skip removing the deployers and would leave them registered in the MainDeployer for a service that believes it has stopped. That would be worse than today's behaviour. So the helper undeployAll tries every recorded URL and remembers only the first exception. It empties the record either way and returns that exception rather than throwing it. stopService then removes both deployers exactly as before and rethrows the remembered exception at the end. A caller still learns that the stop went wrong, and the deployers are still cleaned up.

I considered leaving a URL in the record when its undeploy fails, so that a later stop could retry it. I rejected that. JBoss calls stop once per start, and the existing comment in stopService already sets the rule that each reference is cleared after use so that a second stop does not repeat the work. Emptying the record matches that rule. Each recorded URL is undeployed at most once per deploy.

I also considered an attribute to switch the undeploy on and off. That would need a getter and setter on the MBean interface before it could be set from the service descriptor, and this change touches only this class. Undeploying what the service itself deployed is the natural meaning of stopping it, so I make it unconditional.

stopService currently builds the MainDeployer ObjectName twice inline. With a third use it makes sense to build it once into a local, mainDeployerObjectName, just as startService does. The "removeDeployer" invocations stay otherwise identical, including their use of the server field rather than getServer(). undeployAll also uses server, since it runs on the stop path. Iterating by index over a synchronized list means holding its monitor, so the loop and the clear sit inside a synchronized block on mDeployedUrls.

Some comments have to change with the behaviour. The class header says that stopService "unregisters whichever deployers are still held". It now has to say that the deployed URLs are recorded and undeployed first. The stopService comment about clearing deployer references stays true and stays in place. New comments explain why undeploy precedes removal and why the first failure is held back. The comment above the enterprise branch still holds, because that branch still registers the ear deployer and deploys the base URL.

There are edge cases around start failures. If "addDeployer" or "deploy" throws during startService, nothing is recorded for that URL, and a later stop only removes whatever deployers were assigned, as today. If startService builds a malformed site URL it still aborts before any deployer is registered. In that case the record stays empty and stop behaves exactly as before. A service with no sites and an app type of neither "webapp" nor "enterprise" deploys nothing, and its stop is unchanged apart from a no-op pass over the empty list.

A test should pin down several things. After start and stop in "webapp" mode, the MainDeployer receives "undeploy" with the first site URL, for example "file:/d/app/web/", before "removeDeployer" for the war deployer. In "enterprise" mode it receives "undeploy" with the base URL before both removals. A second stop issues no further undeploys. When "undeploy" throws, both "removeDeployer" calls still happen and stopService then throws that same exception. When "deploy" throws during start, a subsequent stop issues no undeploy for that URL.

@@ -2,8 +2,9 @@
  * Configures and runs a JBoss service MBean that turns a base URL plus a list of site paths into
  * site URLs and registers custom sub-deployers with the MainDeployer. The URL, app type and site
  * list are set as attributes before startService runs, because startService reads mUrl and
- * mSiteList. startService adds the deployers and may trigger a deploy, and stopService unregisters
- * whichever deployers are still held.
+ * mSiteList. startService adds the deployers and may trigger a deploy, recording each URL it
+ * deploys. stopService undeploys those URLs, newest first, while the deployers are still registered,
+ * and then unregisters whichever deployers are still held.
  */
 package com.m7.jboss;
 
@@ -37,6 +38,13 @@
     private NitroxWarDeployer mNitroxDeployer = null;
 
     /**
+     * URLs that startService has asked the MainDeployer to deploy, in the order they were deployed.
+     * A URL is added only after its deploy call returns. stopService undeploys them in reverse order
+     * and empties the list, so each URL is undeployed at most once for each time it was deployed.
+     */
+    private List mDeployedUrls = Collections.synchronizedList( new ArrayList() );
+
+    /**
      * Both setSiteList and setSites append to this list, so entries from both accumulate and
      * duplicates are kept.
      */
@@ -114,8 +122,7 @@
                                 new String[] { "org.jboss.deployment.SubDeployer" } );
             if( "webapp".equals( mAppType ) )
             {
-                getServer().invoke( mainDeployerObjectName, "deploy", new Object[] { siteUrls.get( 0 ) },
-                                    new String[] { "java.net.URL" } );
+                deployUrl( mainDeployerObjectName, (URL) siteUrls.get( 0 ) );
             }
         }
         // This branch is independent of the site list, so an "enterprise" service with sites
@@ -125,28 +132,79 @@
             mEarDeployer = new NitroxEarDeployer( getServer(), mUrl );
             getServer().invoke( mainDeployerObjectName, "addDeployer", new Object[] { mEarDeployer },
                                 new String[] { "org.jboss.deployment.SubDeployer" } );
-            getServer().invoke( mainDeployerObjectName, "deploy", new Object[] { mUrl },
-                                new String[] { "java.net.URL" } );
+            deployUrl( mainDeployerObjectName, mUrl );
         }
     }
 
     protected void stopService()
         throws Exception
     {
+        ObjectName mainDeployerObjectName = new ObjectName( "jboss.system:service=MainDeployer" );
+        // What startService deployed is undeployed first, while the sub-deployers that accepted it
+        // are still registered. A failed undeploy does not keep the deployers from being removed;
+        // the first such failure is rethrown once they are gone.
+        Exception undeployFailure = undeployAll( mainDeployerObjectName );
         // Each deployer reference is cleared after removal so that a second stop does not try to
         // remove it again.
         if( mEarDeployer != null )
         {
-            server.invoke( new ObjectName( "jboss.system:service=MainDeployer" ), "removeDeployer",
+            server.invoke( mainDeployerObjectName, "removeDeployer",
                            new Object[] { mEarDeployer }, new String[] { "org.jboss.deployment.SubDeployer" } );
             mEarDeployer = null;
         }
         if( mNitroxDeployer != null )
         {
-            server.invoke( new ObjectName( "jboss.system:service=MainDeployer" ), "removeDeployer",
+            server.invoke( mainDeployerObjectName, "removeDeployer",
                            new Object[] { mNitroxDeployer }, new String[] { "org.jboss.deployment.SubDeployer" } );
             mNitroxDeployer = null;
         }
+        if( undeployFailure != null )
+        {
+            throw undeployFailure;
+        }
+    }
+
+    /**
+     * Asks the MainDeployer to deploy the given URL and, once that call returns, records the URL so
+     * that stopService can undeploy it. A deploy that throws records nothing.
+     */
+    private void deployUrl( ObjectName mainDeployerObjectName, URL url )
+        throws Exception
+    {
+        getServer().invoke( mainDeployerObjectName, "deploy", new Object[] { url },
+                            new String[] { "java.net.URL" } );
+        mDeployedUrls.add( url );
+    }
+
+    /**
+     * Undeploys every recorded URL, newest first, and empties the record. Every URL is tried even if
+     * an earlier one fails. The first failure is returned rather than thrown so that the caller can
+     * finish removing its deployers; null is returned when every undeploy succeeds.
+     */
+    private Exception undeployAll( ObjectName mainDeployerObjectName )
+    {
+        Exception firstFailure = null;
+        synchronized( mDeployedUrls )
+        {
+            for( int i = mDeployedUrls.size() - 1; i >= 0; i-- )
+            {
+                URL url = (URL) mDeployedUrls.get( i );
+                try
+                {
+                    server.invoke( mainDeployerObjectName, "undeploy", new Object[] { url },
+                                   new String[] { "java.net.URL" } );
+                }
+                catch( Exception e )
+                {
+                    if( firstFailure == null )
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            mDeployedUrls.clear();
+        }
+        return firstFailure;
     }
 
     public void setSiteList( String sites )
